The export dialog on the estate statistics screen opens with an empty e-mail field every time. Anyone who exports regularly, or who has to retry after a failed export, must type the same address again on a phone keyboard. Please have the dialog offer the last valid address the user confirmed, still there after the screen or the app has been closed, with the confirm button already looking active. The user must be able to edit or replace it. Cancelled or invalid input should not be remembered, and nothing should be sent until the user confirms.

The export action builds a fresh CustomerDialog on each tap and looks up et_content from its layout, and nothing puts text into that field. The comment beside btn_confirm says as much: the button starts grey because the field is empty. On confirm the text is read into a local variable, checked with StringUtil.validateEmail, passed to exportData and then forgotten. So the address lives only as long as one dialog, although it is probably the same one nearly every time for a given user.

The address has to outlast the dialog, and I also want it to outlast the activity. A plain field would cover a retry on the same screen, but would be empty again once the user leaves and comes back, which is the more usual case for a periodic export. Activity already offers getPreferences, a private preference file belonging to this one screen, so one string under one key is enough. It needs no new import and no shared file name, and the other parts of the program, such as HomeFragment, which opens this screen with a bundle, have nothing to pass or change.

The next question is when to remember. Waiting for the server to report success sounds tidy, but it loses the address exactly when the request fails and the user wants to try again. I store it in the branch where validateEmail has accepted the text, after the dialog is dismissed and just before exportData runs. A valid address is then kept whatever the request does. Cancelling never reaches that branch, and neither does rejected input, so an earlier good address is not overwritten by a half-typed one.

The order in which the dialog is set up matters. The button is painted #d2d2d3 at the start, and the text listener changes the colour as the field changes. If I filled the field before attaching the listener, the button would stay grey over a perfectly good address until the user typed something. So the remembered text goes in after the listener is attached and before the click listener is built, and setText itself then triggers the colour change. The initial grey stays as the right starting point for the case with nothing stored, but its comment should no longer suggest that the field always remains empty.

Two inputs show the difference. On a first run nothing is stored, so the lookup returns the empty string, the TextUtils.isEmpty check skips the filling, and the dialog looks as it does today: empty field, grey button. Now suppose the user confirms a valid address of sixteen characters and later opens the dialog again. Under the present lines the field has length 0 and the button is grey. Under the new ones the field holds those sixteen characters, the cursor sits at position 16, and the button has its active colour. If the user then types only "abc", which validateEmail presumably rejects, and cancels, the next opening still offers the sixteen-character address.

I put the cursor at the end because setText alone can leave it at the start, where backspace does nothing. From the end, correcting a domain or deleting the whole text works as people expect. The offered text is ordinary content in the field, and it passes through the same validation on confirm as typed text, so no path sends an export without a tap on the button.

One limit is worth stating. The value belongs to the installed app and not to a signed-in account, so if several people share a phone, the next one is offered the previous person's address. It is visible and editable before anything is sent, so I accept that here. Whether logging out should clear such values still has to be checked against how the app treats its other saved settings.

A test should pin down four things: a first opening is empty with a grey button; a confirmed valid address reappears in a newly created activity with the button in its active colour; cancelled or invalid input leaves the stored value alone; and confirming a different valid address replaces the old one. It should also check that the address is kept when the export request fails, since that is the reason for storing it before the call.

@@ -63,6 +63,12 @@
 	private final String DATE_THREE_MONTH = "LAST_3_MONTH";
 	private final String DATE_CUSTOM = "CUSTOMER";
 	private final String DATE_TODAY = "TODAY";
+
+	/**
+	 * Key in this activity's private preferences for the address last confirmed in the export
+	 * dialog.
+	 */
+	private final String KEY_LAST_EXPORT_EMAIL = "lastExportEmail";
 
 	/**
 	 * dateType is the period in force; oldDateType is the one current when paging was last reset,
@@ -261,8 +267,26 @@
 	}
 
 	/**
+	 * Returns the address last confirmed in the export dialog, or an empty string if there is none
+	 * yet.
+	 */
+	private String getLastExportEmail() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXPORT_EMAIL, "");
+	}
+
+	/**
+	 * Remembers a confirmed address so that the export dialog can offer it the next time, also
+	 * after the activity or the app has been closed.
+	 */
+	private void saveLastExportEmail(String email) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EXPORT_EMAIL, email)
+				.apply();
+	}
+
+	/**
 	 * Builds the export action shown at the right of the title bar; tapping it opens a dialog that
-	 * asks for an e-mail address.
+	 * asks for an e-mail address and offers the one confirmed last time.
 	 */
 	private ActionRightButton initExportButton() {
 		ActionRightButton rightBtn = new ActionRightButton(
@@ -286,9 +310,10 @@
 								final Button btn_confirm = (Button) window
 										.findViewById(R.id.btn_confirm);
 
-								// The confirm button starts grey because the field is empty; only
-								// its colour changes, it stays clickable, and the address is
-								// checked on confirm.
+								// The confirm button starts grey because the field is empty until
+								// a remembered address is filled in below; only its colour
+								// changes, it stays clickable, and the address is checked on
+								// confirm.
 								btn_confirm.setTextColor(Color
 										.parseColor("#d2d2d3"));
 								// 监听editText输入
@@ -321,6 +346,15 @@
 										}
 									}
 								});
+								// Filled in after the listener is attached, so the confirm button
+								// takes its active colour together with the text. The cursor goes
+								// to the end, ready for corrections.
+								String lastEmail = getLastExportEmail();
+								if (!TextUtils.isEmpty(lastEmail)) {
+									et_content.setText(lastEmail);
+									et_content.setSelection(et_content.getText()
+											.length());
+								}
 								View.OnClickListener btnClick = new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
@@ -336,6 +370,9 @@
 											// export request is sent.
 											if (StringUtil.validateEmail(email)) {
 												customerDialog.dismissDlg();
+												// Saved before sending, so a failed export can be
+												// retried without typing the address again.
+												saveLastExportEmail(email);
 												exportData(email);
 											} else {
 												toast("请填写有效邮箱地址");
